Saving the manual check point record does everything in one long block. It finds or creates the task's record, rebuilds the entry rows and works out whether every point was ticked, with a running flag inside the row loop. The "null counts as not ticked" rule is buried in that loop. The method should read as short steps, with unchanged stored results.

Today saveArtiCheckPointInfo converts the task id to text and loads the task_articheckpointrecord row by taskid, creating one if none exists. It then walks the check point map once. For each entry it derives selected with Boolean.TRUE.equals, adds a row with articheck and isselected, and folds selected into a running contented flag. Three separate concerns share one stretch of code. The aggregate is tangled into the row loop through "contented = contented && selected", so the meaning of iscontented depends on reading the loop body. The rule that a null value counts as not ticked is only implicit there.

I want the public method to read as a sequence: load or create the record, set the rebuilt entries, set iscontented, set operation, save. The lookup-or-create becomes a private helper that takes the textual task id, so the id is still converted once and used for both the filter and the new record. The rows come from a second helper that returns the new DynamicObjectCollection. iscontented becomes a direct statement over the map's values with allMatch. The null rule moves into a tiny isSelected helper that both the rows and the aggregate use, so it lives in one place. I prefer this to keeping the single loop and only extracting the lookup. The running flag is what makes the loop awkward, and an allMatch over the same predicate says exactly what the field means. The second pass over a small map costs nothing that matters here.

Behaviour must not move. The early return for a null or empty map stays, so allMatch never meets an empty map, where it would return true. The old flag would also have stayed true there, so they agree anyway. loadSingle still runs before the rows are built. The rows are still added in the map's iteration order, with the same field names and values. The existing record is still reused, and its entry collection is still replaced wholesale. The caller that passes null for the check points still returns at once without touching storage. All new methods are private, so no other code is affected. The comments about rebuilding rows from scratch and about iscontented stay next to the lines they describe. The comment about converting the id once moves into the helper, while the conversion itself stays in saveArtiCheckPointInfo.

For example, {7: true, 8: false} gives rows (7, true) and (8, false) and iscontented false, both before and after. {7: true, 8: null} gives rows (7, true) and (8, false). The old loop gets false for the second entry through Boolean.TRUE.equals(null), and the new isSelected returns false for it too, so iscontented is false in both versions. {7: true} gives one row and iscontented true either way.

A test should pin these cases. It should check that an existing record for the task is updated rather than duplicated, that stale check points disappear from the entries, and that operation is stored unchanged.

@@ -54,33 +54,13 @@
         if (checkPoints == null || checkPoints.isEmpty()) {
             return;
         }
-        // taskid is stored as text, so the long id is converted once and used both for the lookup
-        // and for a new record.
-        String taskIdStr = String.valueOf(taskId);
-        DynamicObject record = BusinessDataServiceHelper.loadSingle(ENTITY_ARTICHECKPOINTRECORD,
-            "id,taskid,iscontented,operation,entryentityarticheck", new QFilter[] {new QFilter("taskid", "=", taskIdStr)});
-        // Keeps one record per task: an existing record is reused and overwritten, otherwise a new
-        // one is created.
-        if (record == null) {
-            record = BusinessDataServiceHelper.newDynamicObject(ENTITY_ARTICHECKPOINTRECORD);
-            record.set("taskid", taskIdStr);
-        }
+        DynamicObject record = loadOrNewArtiCheckPointRecord(String.valueOf(taskId));
         // The entry rows are rebuilt from scratch, so check points absent from this call drop out
         // of the record.
-        DynamicObjectCollection entries = new DynamicObjectCollection();
-        boolean contented = true;
-        for (Map.Entry<Long, Boolean> checkPoint : checkPoints.entrySet()) {
-            // A null value counts as not ticked.
-            boolean selected = Boolean.TRUE.equals(checkPoint.getValue());
-            DynamicObject entry = entries.addNew();
-            entry.set("articheck", checkPoint.getKey());
-            entry.set("isselected", selected);
-            // iscontented ends true only when every check point is ticked; for example {7: true,
-            // 8: false} gives false.
-            contented = contented && selected;
-        }
-        record.set("entryentityarticheck", entries);
-        record.set("iscontented", contented);
+        record.set("entryentityarticheck", buildArtiCheckEntries(checkPoints));
+        // iscontented ends true only when every check point is ticked; for example {7: true,
+        // 8: false} gives false.
+        record.set("iscontented", checkPoints.values().stream().allMatch(TaskApproveSuccessHelper::isSelected));
         record.set("operation", operation);
         SaveServiceHelper.save(new DynamicObject[] {record});
     }
@@ -118,4 +98,32 @@
         // ids in call order.
         taskIdMap.computeIfAbsent(sscId, k -> new ArrayList<>(8)).add(taskId);
     }
+
+    private static DynamicObject loadOrNewArtiCheckPointRecord(String taskIdStr) {
+        // taskid is stored as text, so the converted id is used both for the lookup and for a new
+        // record. Keeps one record per task: an existing record is reused and overwritten,
+        // otherwise a new one is created.
+        DynamicObject record = BusinessDataServiceHelper.loadSingle(ENTITY_ARTICHECKPOINTRECORD,
+            "id,taskid,iscontented,operation,entryentityarticheck", new QFilter[] {new QFilter("taskid", "=", taskIdStr)});
+        if (record == null) {
+            record = BusinessDataServiceHelper.newDynamicObject(ENTITY_ARTICHECKPOINTRECORD);
+            record.set("taskid", taskIdStr);
+        }
+        return record;
+    }
+
+    private static DynamicObjectCollection buildArtiCheckEntries(Map<Long, Boolean> checkPoints) {
+        DynamicObjectCollection entries = new DynamicObjectCollection();
+        for (Map.Entry<Long, Boolean> checkPoint : checkPoints.entrySet()) {
+            DynamicObject entry = entries.addNew();
+            entry.set("articheck", checkPoint.getKey());
+            entry.set("isselected", isSelected(checkPoint.getValue()));
+        }
+        return entries;
+    }
+
+    private static boolean isSelected(Boolean value) {
+        // A null value counts as not ticked.
+        return Boolean.TRUE.equals(value);
+    }
 }
